Pending invitations always end up in the shared data handler reversed from the order the web service sends them. A screen that wants the service's own order has no way to ask for it, and it cannot undo the reversal reliably afterwards because the stored list is all it gets. Callers should be able to choose, per request, to keep the order as received. Existing callers that do not choose must keep getting the reversed list exactly as they do now, and the listener calls must stay the same.

Today the successful path of onResponseReceived always goes through setPendingInvitationInReverseOrder. If the result is "Success" (compared ignoring case) and the list is non-empty, that list is reversed into a new ArrayList and stored in the data handler. Otherwise an empty list is stored. Then onPendingInvitationsResponseReceived is called. The ordering is fixed in code, and neither getPendingInvitations nor getDetails has any input that could change it. The lack of choice is the whole gap.

The order has to be decided when the request is made, but it is applied later, when BaseApi calls onResponseReceived. The class already handles this split for the listeners: getDetails stores _pendingInvitationsResponseListner and _exceptionListener in fields, and the callback reads them. I will treat the order choice the same way. A new boolean field, _keepServerOrder, is set in getDetails next to the two listener assignments. Because it is set there, every request path sets it. A request made through the public four-argument getDetails cannot inherit a stale choice from an earlier call on the same instance. The existing rule that one instance serves one outstanding request still holds, and a new call replaces the choice along with the listeners.

For the public surface, I add a three-argument getPendingInvitations and a five-argument getDetails, each with a trailing keepServerOrder flag. The existing two- and four-argument methods keep their signatures and delegate with false. The existing helper calls getPendingInvitations(this, this), so it still compiles and still gets the reversed list. The request body, the fixed asynchronous progress flag and the endpoint URL do not change, so nothing the server sees is different.

I considered setting the field only inside getPendingInvitations before calling getDetails. That would leave direct callers of the four-argument getDetails reading whatever an earlier request left behind, so the assignment belongs in getDetails itself. I also considered changing setPendingInvitationInReverseOrder to take the flag. Its name and comment describe exactly one job, so I leave it alone and add a small storePendingInvitations method. That method either reverses through the existing code or stores the list as received. onResponseReceived calls it in both places where it now calls the reversing method, so the empty-list branch goes through the same choice. An empty list stays empty either way, so the choice makes no difference there.

When the order is kept, I store a fresh ArrayList copied from the response's list rather than the response's own list object. The reversing path already stores a list it builds itself and never touches its input. Copying keeps that promise: the data handler does not share the list held by the response bean, and the input is only read in both modes.

As an example, take a response with result "Success" and invitations [A, B, C]. Under the present lines the data handler receives [C, B, A], and then onPendingInvitationsResponseReceived("Success") is called. Under the new lines, a two-argument call, or a three-argument call with false, gives the same [C, B, A]. A call with keepServerOrder true stores [A, B, C], and the listener gets the same "Success" afterwards. With "success" and a null list, both modes store an empty list. "InvalidSessionID", other codes, a missing bean and the cancelled-connect case never reach the store, so the flag has no effect on them.

Some comments become false and need mending. The header comment says the invitations are stored in reversed order and that getDetails records only the listeners. The comment in setDummyDataForPendingInvitation contrasts its built order with "the response path", which can now keep the order too, so it becomes "the default response path". The comment on the fixed progress flag moves with the body into the three-argument getPendingInvitations and stays accurate. The comment on the showProgressBar branch in getDetails still describes the five-argument method correctly.

Tests should cover these cases. A two-argument call with [A, B, C] stores [C, B, A]. A true flag stores [A, B, C] in a list that is not the same object as the response's list. An empty or null list stores an empty list in both modes. A true request followed by a four-argument getDetails call on the same instance goes back to reversing. Each case should also check that onPendingInvitationsResponseReceived runs after the store.

@@ -1,8 +1,9 @@
 /*
- * Requests the user's pending invitations from the web service, stores them in reversed order in
- * the shared data handler, and then notifies a listener. getPendingInvitations builds a request
- * with the current session ID and hands it to getDetails. getDetails records the listener and
- * exception listener in fields and runs the request through BaseApi. BaseApi later calls back
+ * Requests the user's pending invitations from the web service, stores them in the shared data
+ * handler (reversed by default, or in the order the service sent them when the caller asks for
+ * that), and then notifies a listener. getPendingInvitations builds a request with the current
+ * session ID and hands it to getDetails. getDetails records the listener, the exception listener
+ * and the order choice in fields and runs the request through BaseApi. BaseApi later calls back
  * onResponseReceived or onFailedToGetResponse, which read those fields, so one instance serves one
  * outstanding request at a time and a new call replaces the earlier listeners.
  */
@@ -33,18 +34,36 @@
     GetPendingInvitationsListener _pendingInvitationsResponseListner;
 
     /**
+     * Set by getDetails together with the listeners; when true the invitations are stored in the
+     * order the web service returned them instead of reversed.
+     */
+    boolean _keepServerOrder;
+
+    /**
      * getPendingInvitations
-     * Retrieve the pending invitations
+     * Retrieve the pending invitations, stored in reverse order
      * @param pendingInvitations
      * @param exceptionListener
      */
     public void getPendingInvitations(GetPendingInvitationsListener pendingInvitations,
                                       ExceptionListener exceptionListener) {
+        getPendingInvitations(pendingInvitations, exceptionListener, false);
+    }
+
+    /**
+     * getPendingInvitations
+     * Retrieve the pending invitations, optionally keeping the order sent by the web service
+     * @param pendingInvitations
+     * @param exceptionListener
+     * @param keepServerOrder true to store the list as received, false to store it reversed
+     */
+    public void getPendingInvitations(GetPendingInvitationsListener pendingInvitations,
+                                      ExceptionListener exceptionListener, boolean keepServerOrder) {
         // The request carries only the session ID taken from the data handler, and the progress
         // flag is fixed to true, so this path runs the request asynchronously.
         GetPendingInvitationsRequest invitationsRequest = new GetPendingInvitationsRequest();
         invitationsRequest.setSessionID(TotalComfortApp.getSharedApplication().getDataHandler().getSessionID());
-        getDetails(invitationsRequest, pendingInvitations, exceptionListener, true);
+        getDetails(invitationsRequest, pendingInvitations, exceptionListener, true, keepServerOrder);
     }
 
     /**
@@ -59,8 +78,25 @@
     public void getDetails(GetPendingInvitationsRequest pendingInvitations,
                            GetPendingInvitationsListener pendingInvitationsListener,
                            ExceptionListener exceptionListener, boolean showProgressBar) {
+        getDetails(pendingInvitations, pendingInvitationsListener, exceptionListener, showProgressBar, false);
+    }
+
+    /**
+     * getDetails
+     * Make a request for pending invitations, choosing the order in which they are stored
+     * @param pendingInvitations
+     * @param pendingInvitationsListener
+     * @param exceptionListener
+     * @param showProgressBar
+     * @param keepServerOrder true to store the list as received, false to store it reversed
+     */
+    public void getDetails(GetPendingInvitationsRequest pendingInvitations,
+                           GetPendingInvitationsListener pendingInvitationsListener,
+                           ExceptionListener exceptionListener, boolean showProgressBar,
+                           boolean keepServerOrder) {
         _pendingInvitationsResponseListner = pendingInvitationsListener;
         _exceptionListener = exceptionListener;
+        _keepServerOrder = keepServerOrder;
         // The endpoint is the base URL from Utilities with "/GetPendingInvitations" appended.
         String originalUrl = Utilities.getBaseUrl(TotalComfortApp.getSharedApplication().getApplicationContext())
                 + "/GetPendingInvitations";
@@ -110,9 +146,9 @@
                             && response.getPendingInvitations().size() > 0) {
                         // The list is stored before the listener runs, so the listener can read
                         // the updated list from the data handler.
-                        setPendingInvitationInReverseOrder(response.getPendingInvitations());
+                        storePendingInvitations(response.getPendingInvitations());
                     } else {
-                        setPendingInvitationInReverseOrder(new ArrayList<PendingInvitationInfo>());
+                        storePendingInvitations(new ArrayList<PendingInvitationInfo>());
                     }
                     _pendingInvitationsResponseListner.onPendingInvitationsResponseReceived(response.getResult());
                 } else if (response.getResult().equalsIgnoreCase("InvalidSessionID")) {
@@ -143,6 +179,20 @@
         }
         TotalComfortApp.getSharedApplication().getDataHandler().setPendingInvitationInfoList(reversedList);
 
+    }
+
+    /**
+     * Hands the list to the data handler in the order chosen for the current request: a copy in
+     * the order received when the caller asked to keep it, otherwise reversed. The input list is
+     * only read.
+     */
+    private void storePendingInvitations(ArrayList<PendingInvitationInfo> pendingInvitationInfoList) {
+        if (_keepServerOrder) {
+            TotalComfortApp.getSharedApplication().getDataHandler().setPendingInvitationInfoList(
+                    new ArrayList<PendingInvitationInfo>(pendingInvitationInfoList));
+        } else {
+            setPendingInvitationInReverseOrder(pendingInvitationInfoList);
+        }
     }
 
     /*
@@ -168,7 +218,8 @@
             // entries.
             response.setPendingInvitations(pendingInvitationInfoList);
         }
-        // Unlike the response path, this stores the list in its built order without reversing it.
+        // Unlike the default response path, this stores the list in its built order without
+        // reversing it.
         TotalComfortApp.getSharedApplication().getDataHandler().
                 setPendingInvitationInfoList(response.getPendingInvitations());
     }
